Once a wake time is set, the alarm page has no way to tell the user how long remains until the alarm rings, or whether "07:15" means today or tomorrow. That is worked out only at the moment of scheduling and is never made available. Let the page ask for the minutes left, rounded up so the last minute still counts as one, with no answer while the alarm is off or no time is chosen. The answer must follow the same today-or-tomorrow rule as scheduling, and scheduling itself must behave as it does now.

The rule that turns a wake time into a moment sits inside parseTimeAndSetAlarm. It splits the string, fills a Calendar with the hour and minute, adds a day if the result is not later than the current clock, and passes the millisecond value straight to setRepeatingAlarm. The function returns nothing, so the one number a page would need for a "rings in" text is gone as soon as the alarm is scheduled. Any page that wants it has to repeat the parsing and the day rollover, and two copies of that rule can drift apart.

I want a single rule with two users, so the calculation moves into a private helper that takes the time string and the current moment and returns the next occurrence in milliseconds. Scheduling calls it with the system clock and passes the result on with the same INTERVAL_DAY. The new query, minutesUntilAlarm, calls it too and subtracts the moment it was given. Whatever day scheduling picks, the remaining time is counted to that same day.

The other shape this class suggests is one more StateFlow, since it already holds its state that way. I decide against it because the remaining time changes with the clock and not only when the user does something. A flow filled at scheduling time would be wrong a minute later and empty again after a restart, unless something also ticked and restored it. A plain function answers correctly whenever it is asked, and the page can choose how often to ask. The alarm page already calls readAlarmEnabled and loadSelectedTime, so the saved values it depends on are being loaded there.

Two inputs show the result. At 23:00 with "07:15", the present lines first build today at 07:15, see that it has passed, add a day and schedule tomorrow at 07:15, but the caller learns nothing. The new lines schedule the same moment, and the query gives 495, which is eight hours and fifteen minutes. At 07:14:30 with the same time, 30,000 milliseconds remain; plain division would give 0, while rounding up gives 1. I prefer that, because a zero beside an alarm that has yet to ring reads as if it had already gone off.

The boundary needs care. The present comparison is less than or equal, so a time equal to now goes to tomorrow, and I keep that. At exactly 07:15:00.000 the query therefore gives 1440 on an ordinary day, not 0. The helper also sets its Calendar from the moment it receives and compares against that same value, where the present code reads the clock once for the Calendar and again for the comparison. Apart from removing that tiny gap, scheduling picks the same moment as before.

The query returns null when the alarm is off, and also when the selected time is empty, which I take to mean that none is chosen; without that second check the empty string would reach toInt and throw. A non-empty string with fewer than two parts, or with a part that is not a number, still throws, just as it does when scheduling. Hiding it in one place only would make the two disagree about what is valid. Since both flows start at their defaults, asking before the read methods have run also gives null, so the header comment and the function's own comment should say so.

One limit remains. The query follows the wall clock, while the alarm repeats at a fixed daily interval, so after a daylight saving change the two could differ until the alarm is scheduled again. That comes from how the repetition works today, and I leave it alone.

The moment is a parameter that defaults to the system clock, so a test can pin it without waiting. Tests should cover a time later today, one already passed, one equal to now, the half-minute case, and null for both the switched-off alarm and the missing time. The existing tests call parseTimeAndSetAlarm with a context and a string, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds, as StateFlows backed by shared preferences, whether the alarm is on and the chosen wake
- * time. It also schedules or cancels the alarm through AlarmManager. Both flows start at their
- * defaults, so the read methods must run before the flows show saved values. Updates write the
- * preference first and then the flow.
+ * time. It also schedules or cancels the alarm through AlarmManager and tells how long is left until
+ * it rings. Both flows start at their defaults, so the read methods must run before the flows, or
+ * the time left, show saved values. Updates write the preference first and then the flow.
  */
 package com.dev.module_zqc_sleep.mvi.vm
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The alarm page's state. It lives in "AlarmPreferences", the file that AlarmReceiver reads too.
@@ -50,6 +51,24 @@
         _isAlarmEnabled.value = enabled
     }
 
+    /**
+     * Whole minutes left until the alarm rings, rounded up, or null while the alarm is off or no
+     * time is chosen. It answers from the two flows, so the read methods must have run first. The
+     * answer ages with the clock, so ask again as time passes.
+     *
+     * At 23:00 with "07:15" chosen, this gives 495.
+     */
+    fun minutesUntilAlarm(now: Long = System.currentTimeMillis()): Long? {
+        val time = _selectedTime.value
+        if (!_isAlarmEnabled.value || time.isEmpty()) {
+            return null
+        }
+        val millisLeft = nextOccurrence(time, now) - now
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        // Rounding up keeps the last minute at 1, so 0 is never given for an alarm still to ring.
+        return (millisLeft + minuteMillis - 1) / minuteMillis
+    }
+
     fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmManager cancels the alarm whose PendingIntent matches this one, so it must match
@@ -59,10 +78,17 @@
 
     /** Schedules the alarm daily from the next occurrence of "HH:mm": today if still ahead, else tomorrow. */
     fun parseTimeAndSetAlarm(context: Context, selectedTimeString: String) {
+        val firstRing = nextOccurrence(selectedTimeString, System.currentTimeMillis())
+        AlarmReceiver().setRepeatingAlarm(context, firstRing, AlarmManager.INTERVAL_DAY)
+    }
+
+    /** The first moment after [now], in epoch milliseconds, at which the clock shows [timeString]. */
+    private fun nextOccurrence(timeString: String, now: Long): Long {
         // Expects "HH:mm". Fewer than two parts, or a part that is not a number, throws; any parts
         // after the second are ignored.
-        val (hour, minute) = selectedTimeString.split(":").map { it.trim().toInt() }
+        val (hour, minute) = timeString.split(":").map { it.trim().toInt() }
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -70,9 +96,9 @@
         }
         // At 08:00, "07:15" first gives today at 07:15, which has passed, so a day is added. A
         // time equal to now also moves to tomorrow.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        if (calendar.timeInMillis <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        AlarmReceiver().setRepeatingAlarm(context, calendar.timeInMillis, AlarmManager.INTERVAL_DAY)
+        return calendar.timeInMillis
     }
 }
